The store menu's buttons are copied into `loadedFromXML` but never taken out again. Calling `setUpButtons` a second time leaves stale duplicates next to the new buttons. After `dispose`, the list still holds buttons whose textures are gone. The list should only ever hold the store's current buttons.

`setUpButtons` is public and starts over with `resetMenuButtons`, which discards what `menuButtons` held. At the end it appends the fresh back, VIP and gold buttons to the inherited `loadedFromXML` list. Nothing ever removes the earlier copies from that list. `dispose` frees the panel textures, clears `menuButtons` and nulls it, but leaves the same button objects in `loadedFromXML`. Anything that later walks that list probably reaches buttons that are either superseded or backed by disposed textures.

For example, after the constructor `loadedFromXML` holds one back button, one VIP panel and one gold panel. A second call to `setUpButtons` today leaves two of each: the old three, which are no longer in `menuButtons`, plus the new three. With the fix, the old three are removed first, so exactly the new three remain. After `dispose`, the list today still holds the VIP and gold panels with freed textures. With the fix, those panels and the back button are gone from it.

The natural hook is `menuButtons` itself. Just before `resetMenuButtons` runs, it still holds exactly the buttons that were copied into `loadedFromXML` last time, so `removeAll` with it undoes the previous `addAll`. That avoids a separate field to remember what was added. It also leaves whatever else `loadedFromXML` contains untouched, which clearing the whole list would not. On the first call from the constructor, `menuButtons` holds what `WorldMenu`'s no-arg constructor set up. If any of those were mirrored into `loadedFromXML`, dropping them is also right, since the reset discards them anyway. In `dispose`, the same `removeAll` goes before `menuButtons.clear()`, while the references are still there.

One edge case is `menuButtons` being null after `dispose`, so the removal in `setUpButtons` is guarded by a null check. The `dispose` doc comment needs to say that it now empties the buttons out of `loadedFromXML`. A test should call `setUpButtons` twice and check that `loadedFromXML` contains each store button once. It should also check that after `dispose` none of the store buttons remain in the list.

@@ -64,6 +64,11 @@
 
 	public void setUpButtons(){
 
+		// Take the previous store buttons out of loadedFromXML before they are replaced, so a
+		// repeated call does not leave stale copies behind next to the new ones.
+		if (menuButtons != null){
+			loadedFromXML.removeAll(menuButtons);
+		}
 		resetMenuButtons();
 		//add back button
 		addBackButton();
@@ -92,8 +97,9 @@
 	}
 
 	/**
-	 * Disposes every button texture except the one named "back". menuButtons is null afterwards,
-	 * so any later call that reads it throws.
+	 * Disposes every button texture except the one named "back" and takes the buttons out of
+	 * loadedFromXML, so that list keeps no button with a disposed texture. menuButtons is null
+	 * afterwards, so any later call that reads it throws.
 	 */
 	public void dispose(){
 
@@ -102,6 +108,7 @@
 				mb.get_sprite().getTexture().dispose();
 			}
 		}
+		loadedFromXML.removeAll(menuButtons);
 		menuButtons.clear();
 		menuButtons = null;
 	}
